The header binding that shows a series item's cover and name tracks pending work with bare numbers. The values 0x1, 0x2 and 0x3 are written out separately in invalidateAll(), setItem() and executeBindings(), and their meaning lives only in a comment at the bottom of the class. The locked read-and-clear and the locked set of the flags are also written inline each time. This makes it easy to change one use and miss another. The flag handling should read as named concepts in one place, with exactly the same binding behaviour as today.

Today the class keeps a public long, mDirtyFlags, that starts as all ones. Four methods touch it under synchronized(this). invalidateAll() assigns 0x2L and requests a rebind. setItem() stores the item, ORs in 0x1L, announces property id 1 and requests a rebind. executeBindings() copies the field into a local, zeroes it, and then binds the image and the subtitle when the copy ANDed with 0x3L is non-zero. hasPendingBindings() tests the field for non-zero inside the lock, but it returns true from within the block and false after it, which is a long way round for a single comparison.

The weakness is that the flag meanings are spread around as literals. 0x3L is only correct because it happens to equal 0x1L | 0x2L. Nothing in the code says that. A new flag, or a change to one of the two, would leave the mask silently wrong. The only key to the bits is the comment "0x1: item changed, 0x2: rebind everything", and that comment sits after executeBindings(), far from the methods that use the bits. The field itself is declared at the bottom of the class as well, so the state the whole class revolves around is the last thing a reader meets.

I want three named constants next to the other static data. DIRTY_ITEM is 0x1L and DIRTY_ALL is 0x2L. DIRTY_BIND_VIEWS is defined as DIRTY_ITEM | DIRTY_ALL, so the mask follows from its parts instead of being typed separately. I also move the mDirtyFlags declaration up beside these constants and reword its comment in terms of the names. It keeps its name, its public visibility and its all-ones start value, because it is public and something outside may read it. Moving an instance field initializer within the class does not change when it runs: it still runs after the superclass constructor and before the constructor body's invalidateAll(). There are no other instance initializers here to reorder against.

For the duplicated locking, I add two small private helpers where the field used to be. markDirty(long) ORs the given bits into mDirtyFlags under the lock. takeDirtyFlags() reads the field, zeroes it and returns the old value under the lock. setItem() then calls markDirty(DIRTY_ITEM), and executeBindings() starts with takeDirtyFlags(). Both lock on this, just as the inline blocks did, so the locking behaviour stays the same. Other code synchronising on the binding still sees the same lock.

I deliberately do not route invalidateAll() through markDirty(). It assigns rather than ORs, and that matters. The field starts as all ones, and the constructor comment says invalidateAll() replaces that start value with 0x2. An OR would leave all ones in place. The later 0x3 mask would still pass, but mDirtyFlags would hold a different value. Since the field is public, that is a visible difference. So invalidateAll() keeps its own synchronized block, now assigning DIRTY_ALL, and I also fix its odd double indentation. A general helper that could either set or OR, chosen by a boolean, would hide exactly this distinction, so I prefer two plain paths.

hasPendingBindings() becomes a single return of mDirtyFlags != 0 inside the lock. For every value of the field this gives the same answer as the current if and trailing return false.

Order in setItem() stays as it is. The item is stored first, the flag is raised, then notifyPropertyChanged(1) runs, then requestRebind(). Only the three-line synchronized block turns into one call. Nothing about the property id or the rebind request changes.

Take an example. A fresh binding runs its constructor, and invalidateAll() leaves mDirtyFlags at 0x2. The first pass then takes 0x2 and clears the field to 0. With the old lines, 0x2 & 0x3 is 0x2. With the new lines, 0x2 & DIRTY_BIND_VIEWS is the same 0x2. In both cases the image is bound with a null poster and the subtitle with a null name, since no item is set yet. In a second case, setItem(null) after that pass leaves 0x1. The old test gives 0x1 & 0x3 = 0x1, and the new one gives 0x1 & DIRTY_BIND_VIEWS = 0x1, so both views are bound again with nulls. The inline comment in executeBindings() describes this case with literals. I rewrite it with the names so it stays true.

Nothing else has to follow. The class header comment still speaks of flag 0x1 and the full-rebind flag 0x2, and those values are unchanged. The constructor comment about replacing the all-ones start value with 0x2 also remains accurate. setVariable(), onFieldChange() and the view mapping are untouched. The new members are private, so no caller gains or loses anything. The public field keeps its name, type and start value.

A test should pin down the observable flag states. Right after construction hasPendingBindings() is true and mDirtyFlags equals 0x2. After executeBindings() it is false and the field is 0. After setItem(x) the field is 0x1 and hasPendingBindings() is true again. A further executeBindings() pushes x's cover and name into the views once. A test with setItem(null) should confirm that both views are bound with null values rather than skipped.

@@ -29,6 +29,16 @@
         sViewsWithIds.put(2131429134, 5);
     }
 
+    // Set by setItem() when the item changes.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll() to force every view to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either flag means the image and the subtitle have to be bound again.
+    private static final long DIRTY_BIND_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
+    // DIRTY_ITEM: item changed, DIRTY_ALL: rebind everything
+    public long mDirtyFlags = 0xffffffffffffffffL;
+
     public MovieDetailHeaderBinding(View root) {
         this(root, mapBindings(null, root, 6, null, sViewsWithIds));
     }
@@ -50,7 +60,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,11 +68,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -73,9 +80,7 @@
     @Override
     public final void setItem(SeriesItem item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ITEM);
         // Property id 1 is announced to any property-change listeners before the pass is
         // requested.
         notifyPropertyChanged(1);
@@ -84,15 +89,11 @@
 
     @Override
     protected final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         SeriesItem item = this.item;
-        // For example, setItem(null) leaves 0x1, and 0x1 & 0x3 = 0x1, so both views are bound with
-        // a null poster and a null name.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, setItem(null) leaves DIRTY_ITEM, and 0x1 & DIRTY_BIND_VIEWS = 0x1, so both
+        // views are bound with a null poster and a null name.
+        if ((dirtyFlags & DIRTY_BIND_VIEWS) != 0) {
             String itemPoster = (item != null) ? item.getCover() : null;
             String itemName = (item != null) ? item.getName() : null;
 
@@ -101,8 +102,19 @@
             AppUtils.setTextIfChanged(this.subtitle, itemName);
         }
     }
-    // 0x1: item changed, 0x2: rebind everything
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
